The certification tests can only play a user who goes through with choosing a photo: the album walk always ticks the picture and taps 完成. A user who opens the album and presses back is just as ordinary, and a form must then be left without a new photo. Tests need a way to act that out, both when nothing was ticked and when the photo was ticked but never confirmed. Backing out with nothing ticked should also work when the gallery is empty. The existing album walk must keep behaving as it does today for the tests that use it.

Today pickFromAlbum is one straight line from the tap on the slot to the screen coming back. It taps the slot, checks that the choice dialog is showing, stops the screen, starts the album, waits for the grid, ticks the first child, taps tv_right, checks that the album is finishing, and tears it down. Nothing in that run can be left out by a caller, so every trip into the album ends in a confirmed photo.

That leaves a gap in what the helper is for. The class describes itself as the user's way through the photo picker, and leaving without choosing is part of that way. The certification forms react to a returned photo, and CertPersonalTest counts uploads after each pick, so the natural counterpart is that the count does not move when the user backs out. A test author who wants that now has to repeat the dialog, the stop and start order and the teardown by hand.

The back-out walk shares its opening and its ending with the existing one. Only the middle differs: which control the user touches last, and whether a photo is ticked before that. So I split the present body at those seams. Opening the album becomes a private helper that returns the album's controller, waiting for the grid becomes another, and the finishing check with the teardown becomes a third. pickFromAlbum then reads as open, tick, tap 完成, close, and the new leaveAlbum as open, perhaps tick, press back, close.

I considered adding a flag to pickFromAlbum instead. A pick that does not pick is an awkward name to read in a test, and the bank, enterprise and personal tests already call it with a controller and a view. A separate method leaves that signature alone. I do use a boolean on leaveAlbum for whether the photo was ticked, because the two variants are the same story with one extra tap, and the ticked one is the more interesting: an album that hands over its selection on any exit would pass the plain case and fail this one.

The wait for the grid needs care. The present condition is a non-null adapter and getChildCount() > 0. With one photo such as idcard-front.png in the gallery the count should reach 1 and the wait ends. With no photo the count stays at 0, 0 > 0 is false, and the condition cannot become true. That is right for a pick, since there is nothing to tick, but it would make backing out of an empty album impossible if I simply reused the wait.

So leaveAlbum waits in two situations only. If it is to tick, it goes through the same ticking step as a pick, wait included, and an empty gallery is then still a mistake in the test. If it is not to tick but the gallery holds something, it waits for the photo to appear before pressing back. Otherwise it presses back at once. I want the middle case because the comment by the wait says the grid fills only after the album queries the gallery; destroying the album with that query still out would probably make results depend on timing.

Concretely, take a gallery holding idcard-front.png. pickFromAlbum ticks child 0 and taps tv_right both before and after the split, in the same order. leaveAlbum with true ticks child 0 and calls onBackPressed, never touching tv_right. With false it waits for child 0 to exist and calls onBackPressed. With an empty gallery and false, neither the tick nor the wait runs.

For the back key I call onBackPressed on the album activity, which is the platform's own entry point and so respects any handling the album has of its own. The shared ending asserts isFinishing() straight afterwards, just as it does after 完成. If the album were to treat back as something else, for instance clearing a selection first, that assertion would fail rather than let the test carry on with a destroyed album the user never left. I expect that plain back closes it, but this still has to be checked against the album's code.

The helper makes no claim about what the form shows afterwards. It brings the screen back through start and resume and leaves the judgement to the test, as the picking walk does. A test built on it should pin that a form has no new upload and no loading dialog after leaving with the photo ticked, and the same after leaving an empty album. A following pickFromAlbum on the same slot should then still succeed, which shows that the aborted trip left nothing behind.

Two comments have to move with this. The header says which call must come before which, and it should say that leaving needs a saved photo only when one is to be ticked. The class description should mention that the way through the picker may end without a photo. No new import is needed, since Activity, View, RecyclerView and ActivityController are already in use in the present lines.

@@ -2,9 +2,10 @@
  * Stands in for the device in the certification tests. init mounts external storage and registers
  * a MediaStore provider that lists the paths in a static gallery. photo copies a test resource to
  * DCIM and makes it the gallery's only entry, and pickFromAlbum walks the picker dialog and album
- * screen so the app receives that photo. Call init before photo and photo before pickFromAlbum,
- * since the album ticks its first item. loading and text are small view helpers the tests poll
- * with.
+ * screen so the app receives that photo. leaveAlbum walks the same way but presses back instead
+ * of confirming, for the cases where the app must receive nothing. Call init before photo and
+ * photo before pickFromAlbum, since the album ticks its first item; leaveAlbum needs a photo only
+ * when it is to tick one. loading and text are small view helpers the tests poll with.
  */
 package com.solvero.kx.jingjiabao.Certification;
 
@@ -42,7 +43,8 @@
 
 /**
  * The device's part in the certification tests: a mounted card whose gallery (MediaStore) holds
- * the test's photos, and the user's way through the photo picker.
+ * the test's photos, and the user's way through the photo picker, whether it ends with a photo
+ * or without one.
  */
 class CertDevice {
     /**
@@ -121,6 +123,37 @@
      * screen that asked for it comes back to the front.
      */
     static void pickFromAlbum(ActivityController<? extends Activity> screen, View slot) throws Exception {
+        ActivityController<? extends Activity> album = openAlbum(screen, slot);
+        tickPhoto(album.get());
+        // tv_right comes from the base library's resources; it is the 完成 button.
+        album.get().findViewById(com.solvero.appbase.R.id.tv_right).performClick();
+        closeAlbum(screen, album);
+    }
+
+    /**
+     * The user taps the photo slot, chooses 从相册选择 and leaves the album with the back key instead
+     * of 完成; the screen that asked comes back to the front. With ticked, the gallery's photo is
+     * ticked before the user leaves, so there must be one; without it the gallery may be empty.
+     */
+    static void leaveAlbum(ActivityController<? extends Activity> screen, View slot, boolean ticked) throws Exception {
+        ActivityController<? extends Activity> album = openAlbum(screen, slot);
+        if (ticked) {
+            tickPhoto(album.get());
+        } else if (!gallery.isEmpty()) {
+            // Lets the album show its photo first, so it is not destroyed while still loading.
+            loadedGrid(album.get());
+        }
+        album.get().onBackPressed();
+        closeAlbum(screen, album);
+    }
+
+    /** Ticks the album's first photo. */
+    private static void tickPhoto(Activity album) throws Exception {
+        loadedGrid(album).getChildAt(0).findViewById(R.id.item_select).performClick();
+    }
+
+    /** Taps the slot and chooses 从相册选择; returns the album that covers the screen. */
+    private static ActivityController<? extends Activity> openAlbum(ActivityController<? extends Activity> screen, View slot) throws Exception {
         slot.performClick();
         AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(choice.isShowing());
@@ -130,13 +163,20 @@
         screen.pause().stop();
         ActivityController<? extends Activity> album = AppHost.startNextController(screen.get());
         assertTrue(album.get() instanceof AlbumActivity);
-        RecyclerView grid = album.get().findViewById(R.id.recycler_view);
+        return album;
+    }
+
+    /** The album's grid, once it shows a photo. */
+    private static RecyclerView loadedGrid(Activity album) throws Exception {
+        RecyclerView grid = album.findViewById(R.id.recycler_view);
         // The grid fills only after the album queries the gallery, so the test waits for its first
         // child.
         AppHost.idleUntil(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
-        grid.getChildAt(0).findViewById(R.id.item_select).performClick();
-        // tv_right comes from the base library's resources; it is the 完成 button.
-        album.get().findViewById(com.solvero.appbase.R.id.tv_right).performClick();
+        return grid;
+    }
+
+    /** Checks that the user's last step ended the album, and brings the screen back to the front. */
+    private static void closeAlbum(ActivityController<? extends Activity> screen, ActivityController<? extends Activity> album) {
         assertTrue(album.get().isFinishing());
         album.pause().stop().destroy();
         // The screen that asked is started and resumed once the album is destroyed.
